In the detection panel, every reload of the images puts the reviewer back on the Images grid, even when they were studying one image in its own tab. They then have to find and reopen that tab each time. When the reloaded detection still has an image of that name, its tab should remain the one shown. Otherwise the grid appears as today.

When the images are reloaded, the existing PanelImage components are disposed and dictImages is cleared, and later one tab is added for each key of the refilled map. Nothing in between notes which tab the reviewer has open. The pane is probably emptied before the tabs come back, so the only selection left is the first tab, which the comment there describes as the grid of all images. A reload is probably also what follows picking another history state or choosing a video frame, and those are the moments when a reviewer is likely to be looking closely at a single image.

The thing to remember is the image key, not the tab index. An index is only meaningful for the list of images it was taken from, and another detection may carry them in a different order or number. The tab title is a poorer choice too, because it is a capitalised and translated form of the key. Since the tabs are added by walking dictImages.keySet() right after the grid, a tab at index i belongs to the key at position i - 1, and that relation serves both directions. It has to be read before dictImages.clear(), while the old keys still match the old tabs.

Take keys front, plate and video with the plate tab open at index 2. Today the reload ends on the grid at index 0. With the change, index 2 gives the key plate, and after the rebuild plate is found again at index 2. If the next detection lists plate first and front second, the same key leads to index 1. If it has no plate at all, no key matches, nothing is selected explicitly and the grid stays in front.

An index of 0 or -1 means the grid or no tab, and both give an empty result, so the first load behaves as it does now. The comparison is exact, so keys that differ only by trailing spaces stay distinct. A detection that leaves through the early return just above the disposal never reaches the point where the key is read, so the choice is not carried across it; I accept that, because there is no tab to hold on to. I do carry it from one detection to another, since someone comparing plates across detections gains the most from it.

The reselection belongs before the existing check that calls selected() directly, so that this check fills the tab that is really shown. If setSelectedIndex also raises a change event, the tab may be filled twice, which should be harmless but is worth checking. Tests should pin down an open image tab surviving a reload, the same name at a different position, a name that disappears, and a reload with the grid open.

@@ -271,6 +271,8 @@
 				frameButtons.clear();
 				return;
 			}
+			// Read before dictImages is cleared, while its keys still match the current tabs.
+			var selectedImageKey = getSelectedImageKey();
 			// Only PanelImage instances are disposed; other components are just dropped from the
 			// map.
 			dictImages.values().stream().filter(PanelImage.class::isInstance).map(PanelImage.class::cast).forEach(panel -> panel.dispose());
@@ -298,6 +300,8 @@
 			// The first tab always shows the grid of all images. Then there is one tab per key,
 			// titled with the key's first letter upper-cased and passed through Gost.getMessage.
 			dictImages.keySet().forEach(k -> tabbedPaneImages.addTab(Gost.getMessage(k.substring(0, 1).toUpperCase() + k.substring(1)), getSharedComponentPanel(dictImages.get(k))));
+			// Returns to the image the user was looking at, if the detection still has it.
+			selectedImageKey.ifPresent(this::selectImageTab);
 			// selected() is called directly because adding tabs may not raise a change event. This
 			// keeps the shown tab populated with its component.
 			if (tabbedPaneImages.getComponentCount() > 0) {
@@ -310,6 +314,32 @@
 			}
 		} finally {
 			mutex.releaseWrite();
+		}
+	}
+
+	/**
+	 * Key of the image whose own tab is selected, or empty when the grid or no tab is selected.
+	 * Tab 0 is the grid, so the tab at index i belongs to the key at position i - 1.
+	 */
+	private Optional<String> getSelectedImageKey() {
+		var index = tabbedPaneImages.getSelectedIndex();
+		if (index < 1)
+			return Optional.empty();
+		return dictImages.keySet().stream().skip(index - 1).findFirst();
+	}
+
+	/**
+	 * Selects the tab of the image with the given key. The selection is left unchanged when no
+	 * image has that key.
+	 */
+	private void selectImageTab(String imageKey) {
+		var index = 1;
+		for (String name : dictImages.keySet()) {
+			if (name.equals(imageKey)) {
+				tabbedPaneImages.setSelectedIndex(index);
+				return;
+			}
+			index++;
 		}
 	}
 
